On the cooperative payment screen, approving or rejecting breaks when the server's reply has no data or a failure has no message. The callback throws instead of finishing its work. Both actions should handle such replies normally, so the loading dialog is not left open.

The approve and reject requests each pass an anonymous `HttpInterface` whose `onSuccess` takes a `JSONObject` and whose `onFail` takes `code`, `msg` and `data`, all declared non-null. Kotlin checks non-null parameters on entry to a public function, even when the body never reads them. A null argument therefore throws before the first statement runs. A failure with no response body, such as a lost connection, probably reaches `onFail` with a null `data`, although what `JSONObjectCallBack` passes in that case still has to be checked.

Take `onFail("500", "busy", null)`. Under the present lines it throws on `data`, so neither `ToastUtils.showToast(msg)` nor `loading.dismiss()` runs, and the user loses both the message and the usable screen. With nullable parameters the toast shows "busy" and the dialog is dismissed. Similarly, `onSuccess(null)` after an approval throws today before the operation bar is hidden, `getData()` is called and event 1013 is posted, even though the server has accepted the action. With a nullable `result`, all of those steps run.

I make the parameters nullable rather than wrapping the bodies in a try block, because the exception is raised on entry, where a try inside the function cannot catch it. Neither body reads `result` or `data`, so no extra null handling is needed for them. The only value passed on is `msg`, which goes to `showToast`. I do not invent a fallback text for a null `msg`; how `ToastUtils` treats null is worth confirming. Replies that carry every value behave exactly as they do now.

A test should call each callback with null arguments. For `onFail` it should check that the loading dialog is dismissed, with and without a `msg`. For `onSuccess` it should check that the operation bar is hidden, the detail is reloaded and event 1013 is posted. Both approve and reject need these cases, since each has its own copy of the callback.

@@ -209,7 +209,9 @@
                                 .headers("Content-Type", "application/json")
                                 .upJson(jsonObject.toString())
                                 .execute(JSONObjectCallBack(object :JSONObjectCallBack.HttpInterface{
-                                    override fun onSuccess(result: JSONObject) {
+                                    // The result is never read, so a reply without data still
+                                    // counts as a success.
+                                    override fun onSuccess(result: JSONObject?) {
                                         findViewById<LinearLayout>(R.id.coorperate_operation).visibility = View.GONE
                                         ToastUtils.showToast(getString(R.string.str_coorperate_rejected)+getString(
                                             R.string.str_success))
@@ -224,10 +226,12 @@
                                     }
 
                                     override fun onFail(
-                                        code: String,
-                                        msg: String,
-                                        data: JSONObject
+                                        code: String?,
+                                        msg: String?,
+                                        data: JSONObject?
                                     ) {
+                                        // The parameters are nullable because a failure may carry
+                                        // no data, and the loading must still be dismissed then.
                                         // Only the failure path dismisses the loading directly. On
                                         // success the dismissal is left to getData.
                                         ToastUtils.showToast(msg)
@@ -263,7 +267,8 @@
                                 .headers("Content-Type", "application/json")
                                 .upJson(jsonObject.toString())
                                 .execute(JSONObjectCallBack(object :JSONObjectCallBack.HttpInterface{
-                                    override fun onSuccess(result: JSONObject) {
+                                    // As in reject, every parameter may be null.
+                                    override fun onSuccess(result: JSONObject?) {
                                         ToastUtils.showToast(getString(R.string.str_audit_success))
                                         findViewById<LinearLayout>(R.id.coorperate_operation).visibility = View.GONE
                                         getData()
@@ -271,9 +276,9 @@
                                     }
 
                                     override fun onFail(
-                                        code: String,
-                                        msg: String,
-                                        data: JSONObject
+                                        code: String?,
+                                        msg: String?,
+                                        data: JSONObject?
                                     ) {
                                         ToastUtils.showToast(msg)
                                         loading.dismiss()
